A dialect's feature set can only be changed by subclassing and overriding defineFeatures. That override runs from the base constructor, before the subclass's own fields are assigned, so it cannot depend on anything the subclass was constructed with. Integrations that need an existing dialect with one or two features switched on or off therefore have no safe way to get it. Callers should be able to name features to add to, and features to remove from, the set a dialect derives from its name and flags when they construct it. Existing dialects must behave exactly as they do now.

Right now the constructor assigns every flag, then calls defineFeatures and stores its result in myFeatures. The header comment already names the trap. defineFeatures is a protected instance method called from the base constructor, so an override in a subclass runs before the subclass's constructor body. Any field the subclass means to consult is still null or false at that moment. The only inputs an override can trust are the base flags and the name.

That gap matters because the feature rules are fixed by the name string and two booleans. Take a holder built from "NASHORN". It gets isECMA6 and isNashorn, and the generator rule reads isJavaScript1_7_OrHigher || isECMA6 && !isNashorn || isTypeScript. So hasFeature(YIELD_GENERATORS) is false, and nothing short of a subclass changes that. Even a subclass cannot make the choice depend on a constructor argument, because the override cannot read that argument.

I want a constructor that takes two explicit sets, one of features to add and one of features to remove. It applies them after defineFeatures has produced its set. A subclass that needs per-instance features can then work them out in a static helper or inline in its super(...) call, from its own constructor parameters. There is no half-initialised state to read, because the sets are plain values handed to the base class.

I considered other shapes. One is a protected hook for the subclass to call after its own fields are set, but myFeatures is final and is assigned in the constructor. Making it mutable would give up the unmodifiable, set-once guarantee that hasFeature relies on. Another is to make myFeatures lazy like myLexerClass. That changes when defineFeatures runs for every existing subclass, and it still leaves no simple way to adjust one feature. Passing two sets keeps construction eager and final, and it leaves existing overrides untouched.

The wiring is simple. The three-argument constructor becomes a delegate that passes two empty sets to the new five-argument constructor, which carries the existing body. The one-argument and two-argument constructors already chain into the three-argument one, so every shared constant still ends up in the same body with the same flag logic. The one line that assigns myFeatures now passes the defineFeatures result through a private static helper, together with the two sets.

The helper's fast path is important. When both sets are empty it returns exactly the set defineFeatures produced, not a copy. Every existing holder, and every subclass override, therefore keeps the same set object and the same contents it has today. Holders like JS_WITHOUT_JSX and JS_1_8, whose hasFeature(PRIVATE_SHARP_SYNTAX) the lexers read, cannot change behaviour.

When there is an adjustment, the helper rejects a feature that appears in both sets with an IllegalArgumentException. Otherwise the result would depend on whether additions or removals are applied first, and that ordering is not something a caller should have to know. It then builds a fresh EnumSet, adds the defined features and the additions, and takes away the removals. The result is wrapped with Collections.unmodifiableSet, matching what defineFeatures returns.

One edge case is worth a comment. It is tempting to write EnumSet.copyOf(defined), but copyOf throws when given an empty collection that is not itself an EnumSet. defineFeatures wraps its EnumSet in an unmodifiable view, so the set it returns is not an EnumSet. A subclass override could also legitimately return an empty set. Starting from EnumSet.noneOf and calling addAll avoids that failure.

Some comments become wrong and need mending. The header comment describes the feature set as coming only from the flags, so it should mention the constructor's additions and removals and note that they are applied after defineFeatures. The comment by the myFeatures assignment should say the adjustments are applied on top. The comment at the ACCESSORS rule claims every dialect gets ACCESSORS whatever its flags. That is still true of the rules, but a removal set can now drop it, so the comment should say so.

Here are two concrete cases. Under the present lines, new DialectOptionHolder("NASHORN") has no YIELD_GENERATORS, and no constructor argument can change that. With the new lines, new DialectOptionHolder("NASHORN", false, false, EnumSet.of(JSLanguageFeature.YIELD_GENERATORS), Collections.emptySet()) reports true for YIELD_GENERATORS. Its flags are unchanged: isNashorn stays true and isECMA6 stays true. In the other direction, a holder named "OTHER" that passes EnumSet.of(JSLanguageFeature.ACCESSORS) as the removal set reports false for ACCESSORS. Today every holder reports true, because that rule is unconditional.

The adjustment affects features only. The flags, isJSX, isJavaScript, hasE4XStandard, supportsTypeGuard and the lexer lookup all still read the name and booleans as before. Nothing else in the class needs to change. In particular, isJavaScript still compares by identity against the OTHER and ECMA_4 constants. A freshly built "OTHER" holder, with or without adjustments, still counts as JavaScript, which existing tests expect. The lexer class is still resolved from the name, so an adjusted holder shares its lexer with its unadjusted namesake. That is probably what callers want, since the lexers read their keyword features from the shared constants anyway.

A test should check several things. A holder with empty adjustment sets reports exactly the same features as the same name built with the old constructor. An added feature shows up and a removed one disappears. Features in neither set keep their derived value. Overlapping sets throw IllegalArgumentException. A removal that empties the set does not fail, and neither does an addition on top of a subclass whose defineFeatures returns an empty set. Finally, the set behind hasFeature stays unmodifiable in every case.

@@ -3,6 +3,9 @@
  * boolean flags, then turning those flags into an unmodifiable set of language features that
  * callers query through hasFeature. The constructor sets every flag before it calls
  * defineFeatures, and a subclass that overrides defineFeatures runs before its own fields are set.
+ * Callers can also pass features to add to and features to remove from that set; these are applied
+ * after defineFeatures, so a subclass can compute them from its constructor arguments instead of
+ * overriding defineFeatures.
  * The lexer constructor is found by reflection on the first createLexer call and then cached, and
  * each createLexer call builds a new lexer.
  */
@@ -72,6 +75,22 @@
   }
 
   public DialectOptionHolder(@NotNull @NonNls String name, boolean isTypeScript, boolean isECMA6){
+    this(name, isTypeScript, isECMA6, Collections.emptySet(), Collections.emptySet());
+  }
+
+  /**
+   * Creates a holder whose features are the ones derived from the name and flags, plus
+   * {@code addedFeatures} and minus {@code removedFeatures}. The adjustments are applied after
+   * defineFeatures and affect only hasFeature; the flags, the name and the lexer lookup stay as the
+   * name and booleans make them. A feature must not appear in both sets.
+   *
+   * @throws IllegalArgumentException if a feature is both added and removed
+   */
+  public DialectOptionHolder(@NotNull @NonNls String name,
+                             boolean isTypeScript,
+                             boolean isECMA6,
+                             @NotNull Set<JSLanguageFeature> addedFeatures,
+                             @NotNull Set<JSLanguageFeature> removedFeatures){
     isECMA4 = "ECMA_4".equals(name);
     isFlow = "FLOW".equals(name);
     isTSX = "TSX".equals(name);
@@ -91,8 +110,9 @@
     this.isTypeScript = isTypeScript;
     myName = name;
 
-    // This must stay after every flag assignment, because defineFeatures reads the flags.
-    myFeatures = defineFeatures();
+    // This must stay after every flag assignment, because defineFeatures reads the flags. The
+    // constructor's additions and removals are applied on top of its result.
+    myFeatures = adjustFeatures(defineFeatures(), addedFeatures, removedFeatures);
     // Lookup is deferred, so a missing lexer class or constructor fails at the first createLexer
     // call, not at construction.
     myLexerClass = NotNullLazyValue.lazy(this::findLexerClass);
@@ -151,7 +171,8 @@
     if (isJavaScript1_8_OrHigher) result.add(JSLanguageFeature.REFERENCE_NAMESPACE);
     if (isJavaScript1_8_OrHigher) result.add(JSLanguageFeature.ALWAYS_GENERATOR_CONTEXT);
 
-    // Every dialect gets ACCESSORS, whatever its flags.
+    // Every dialect gets ACCESSORS from these rules, whatever its flags; a removal passed to the
+    // constructor can still drop it afterwards.
     result.add(JSLanguageFeature.ACCESSORS);
 
     if (isECMA6 || isTypeScript) result.add(JSLanguageFeature.ARROW_FUNCTIONS);
@@ -231,6 +252,28 @@
     return Collections.unmodifiableSet(result);
   }
 
+  @NotNull
+  private static @Unmodifiable Set<JSLanguageFeature> adjustFeatures(@NotNull Set<JSLanguageFeature> defined,
+                                                                     @NotNull Set<JSLanguageFeature> added,
+                                                                     @NotNull Set<JSLanguageFeature> removed) {
+    if (added.isEmpty() && removed.isEmpty()) {
+      // Without adjustments the set from defineFeatures is kept exactly as it is.
+      return defined;
+    }
+    for (JSLanguageFeature feature : added) {
+      if (removed.contains(feature)) {
+        throw new IllegalArgumentException("Feature both added and removed: " + feature);
+      }
+    }
+    // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and defineFeatures
+    // may return an empty unmodifiable view, so the copy starts from an empty EnumSet.
+    Set<JSLanguageFeature> result = EnumSet.noneOf(JSLanguageFeature.class);
+    result.addAll(defined);
+    result.addAll(added);
+    result.removeAll(removed);
+    return Collections.unmodifiableSet(result);
+  }
+
   public boolean hasFeature(@NotNull JSLanguageFeature feature) {
     return myFeatures.contains(feature);
   }
